When a learner opens one part of a test level, the screen receives that part's questions and nothing about what follows. It cannot tell whether the level has a further part, so it can only guess, or load the following part and look for an empty list. Each time a part loads, the screen should also learn whether another part with questions comes after it in the same level. That answer must be ready by the time the questions arrive, and must not carry over from the previous part during loading. The questions delivered today stay the same.

Today loadPage turns a part number into a range of question ids, runs one query for that range and puts the rows into questionsLiveData. That is the only thing a screen learns from a load, apart from the loading flag going on and off. Nothing says whether the level continues, and the number of rows does not answer it either. A full part of five may be the last one, and a short part only hints at the end.

The missing piece is cheap to obtain here, because this code already knows how parts map to ids. With countLimit at 5, a part ends at partLevel * countLimit, so the next part occupies end + 1 through end + countLimit. If any row of the same type level falls in that range, a next part exists. A caller could repeat this arithmetic, but then the size of a part would have to be kept in agreement in two places, and the caller would need its own database access. I want the answer to come from here as hasNextPartLiveData, a boolean alongside the questions.

I considered widening the existing query by one id and checking whether an extra row came back. It saves a query, but counting rows then becomes ambiguous. If part 2 lacks one question, ids 6 through 10 give four rows, and id 11 makes it five, which looks just like a complete part with nothing after it. I would also have to trim the extra row before publishing, and the query states no ordering, so trimming by position would rest on an assumption. Two separate ranges keep the published list exactly as the database returns it.

Testing for any id greater than end is another option, but it answers a slightly different question. If ids skip a whole part, it says yes although loading the next part number gives nothing. Checking exactly the range that the next load will request means a yes always corresponds to at least one question in that part, as long as the table does not change in between.

Both lookups have the same SQL and differ only in their bounds, so I move the statement and its three bindings into a private partQuery taking the type level, start and end. The text, the placeholder count and the binding order stay as they are. The second lookup can fetch up to five rows merely to learn that there is one. I accept that, since it is no larger than the main load and spares a second version of the SQL. It runs in the same background coroutine, so the main thread does no extra database work, though the questions do wait for it.

Take a level with ids 1 through 12. Loading part 2 gives start 6 and end 10, and today the screen gets five questions and no hint that two more exist. With the new lines it gets the same five, and the second lookup over 11 through 15 finds two rows, so the flag is true. Loading part 3 covers 11 through 15 and yields the two questions as before. The lookup over 16 through 20 is empty, so the flag is false.

Timing needs some care. If the flag kept its value while another part loads, a screen could offer a next step based on the part it has just left, so loadPage sets it to false right after raising the loading flag. When the results are ready, the flag is set before questionsLiveData, in the same main-thread block. An observer of the questions can therefore read the flag directly and find the answer for that very list, without having to combine two sources.

The signature of loadPage does not change, and neither does the constructor, which the factory calls with two arguments. TestQuestionActivity, which obtains this view model, keeps working without observing the new value. Showing a next button or a closing screen is a separate step there. The opening comment lists what loadPage feeds, so it has to mention the flag too.

A test should pin down the 12-question level: true for part 2, false for part 3, with the question lists unchanged. It should also cover a part that is exactly full and last, such as part 2 of a ten-question level, where the answer is false, and a next part that exists only in a different type level, which must not count. Finally, it should check that the flag drops to false when a new load begins and already holds its new value when the questions observer fires.

@@ -1,8 +1,8 @@
 /*
  * Loads one five-question part of a test level and saves a part's result. Database work runs on
  * Dispatchers.Default, and results are published on the main thread. loadPage feeds
- * questionsLiveData and updateEnglishTest feeds savedPartLiveData. Both set loadingLiveData to
- * true before launching and back to false when the result is posted.
+ * questionsLiveData and hasNextPartLiveData, and updateEnglishTest feeds savedPartLiveData. Both
+ * set loadingLiveData to true before launching and back to false when the result is posted.
  */
 package app.test
 
@@ -26,12 +26,17 @@
 ) : BaseViewModel() {
 
     @JvmField val questionsLiveData = MutableLiveData<List<EnglishEntity>>()
+    // Tells whether the same level has questions in the part after the loaded one. It is false
+    // while a part is loading.
+    @JvmField val hasNextPartLiveData = MutableLiveData<Boolean>()
     @JvmField val savedPartLiveData = MutableLiveData<Any>()
     private val viewModelJob: Job = Job()
 
     @MainThread
     fun loadPage(typeLevel: Int, partLevel: Int) {
         loadingLiveData.value = true
+        // The answer for the previously loaded part must not outlive it.
+        hasNextPartLiveData.value = false
         val countLimit = 5
         // Part n covers ids 5n-4 through 5n inclusive. For example, part 2 gives start 6 and end
         // 10.
@@ -39,25 +44,36 @@
         val end = partLevel * countLimit
         viewModelScope.launch(Dispatchers.Default + viewModelJob) {
             val englishDao = mainRepository.database.englishDao()
-            // The query has three placeholders, bound below in order as type level, start and end.
-            val sqLiteQuery =
-                RoomSQLiteQuery.acquire(
-                    "SELECT * FROM english_table " +
-                            "WHERE type_level = ? " +
-                            "AND id_part_of_level >= ? " +
-                            "AND id_part_of_level <= ?", 3
-                )
-            sqLiteQuery.bindLong(1, typeLevel.toLong())
-            sqLiteQuery.bindLong(2, start.toLong())
-            sqLiteQuery.bindLong(3, end.toLong())
             val listEnglishEntity: List<EnglishEntity>? =
-                englishDao.query(sqLiteQuery)
+                englishDao.query(partQuery(typeLevel, start, end))
+            // The next part covers the ids right after this one, so any row there means that the
+            // level goes on.
+            val hasNextPart =
+                !englishDao.query(partQuery(typeLevel, end + 1, end + countLimit)).isNullOrEmpty()
             // The result is posted as returned, without checking how many rows came back.
             withContext(Dispatchers.Main) {
                 loadingLiveData.value = false
+                // Set before the questions, so that their observers can already read it.
+                hasNextPartLiveData.value = hasNextPart
                 questionsLiveData.value = listEnglishEntity
             }
         }
+    }
+
+    // Builds the query for the questions of a level with ids from start through end inclusive.
+    private fun partQuery(typeLevel: Int, start: Int, end: Int): RoomSQLiteQuery {
+        // The query has three placeholders, bound below in order as type level, start and end.
+        val sqLiteQuery =
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM english_table " +
+                        "WHERE type_level = ? " +
+                        "AND id_part_of_level >= ? " +
+                        "AND id_part_of_level <= ?", 3
+            )
+        sqLiteQuery.bindLong(1, typeLevel.toLong())
+        sqLiteQuery.bindLong(2, start.toLong())
+        sqLiteQuery.bindLong(3, end.toLong())
+        return sqLiteQuery
     }
 
     @MainThread
